The nested Builder of MusicServiceTabImpl hands out the same object on every build, so reusing a builder for a second tab silently rewrites the first. It also offers no way to set the string key, which stays null unless someone calls the setter on the finished tab. Every build should give a separate tab that neither later builder calls nor other built tabs can alter, and setters on a built tab should not feed back into the builder. The string key should be settable while building, and a builder should be able to start from an existing tab's values.

The Builder holds a single field, an instance created when the builder itself is created. Each builder method forwards straight to a setter on that instance, and build returns it without making anything new. The builder is therefore a fluent wrapper around one mutable tab, and calling build does not mark any boundary between collecting values and having a finished object.

That goes wrong as soon as a builder is used for more than one tab. Take a builder given the id "albums" and filterWithTab true, then built into a variable called first. The same builder then gets the id "artists" and is built into second. Under the present code first and second are one object, so first.id() returns "artists" and the albums tab is gone. Anything that stored both would hold the same tab twice.

The cause is ownership: the builder and its caller share one object. Returning a copy from build while keeping the wrapped instance would fix the symptom, but the builder would still be filling a half-finished tab for no benefit. I prefer to let the builder own plain values, five fields matching the five on the tab, and to create a tab only inside build. Then there is no shared object left to reason about.

With that arrangement the same sequence gives first an id of "albums" and second an id of "artists", as two distinct objects. Both have filterWithTab true, because the builder keeps its values between builds. I want to keep that carry-over on purpose: it already happens today, and it makes a builder handy as a template for a run of similar tabs. Clearing the values in build would be a further change in behaviour that nothing here calls for.

Defaults need to come out the same. A builder on which nothing has been set gives a tab with null strings and false flags today, because the wrapped instance is simply a new one. The builder's own fields begin with the same Java defaults, and build passes them through the setters, so an untouched builder still yields null, null, false, false, false. There is no need for a sentinel meaning that a value was never set.

The missing string key is the second gap. The builder has methods for the id and the three flags but none for stringKey, and its own comment admits that the field stays null unless the setter is called on the built instance. That breaks a chain in two for one of five fields. The mapper, as I know it, reads and writes stringKey along with the other four, so it is an ordinary part of a tab and belongs in the builder. A stringKey method in the same shape as its neighbours closes this.

Separating the objects makes that gap matter more, not less. At the moment somebody can build, call setStringKey on the result, and find the key still there on the next build, because it is the same object. After the change the second build takes its key from the builder alone, so a key set only on the first tab does not reach the second. That is the right outcome for independent tabs, but it would be unkind to remove the accidental route without offering a direct one.

The third need is to produce a variation on a tab that already exists. With an empty builder a caller has to carry over every value by hand and will easily lose one. I want the builder to accept a MusicServiceTab and take its five values. Accepting the interface instead of the concrete class is deliberate, since the comment at the top of the source says another implementation with equal values is not equal to this class. Going through the builder gives a caller a tab of this class that can be compared.

For a caller who already holds a MusicServiceTabImpl, a small toBuilder method reads better than creating a builder and seeding it. It delegates to from, so the five values are read in one place only. Suppose a tab has the id "songs", the string key "tab_songs" and filterWithParent true, with the other flags false. Calling toBuilder, then requiresOnDemand(true), then build gives a new tab with those same values plus requiresOnDemand true, and the source tab keeps its false.

Some edges of from deserve a decision. It replaces all five values, including with null or false, so calling it after other builder methods discards what they set; calling it first is the normal order, and the comment should say so. Merging only non-null values would leave the booleans ambiguous, because false cannot be told apart from unset. A null tab fails with a NullPointerException on the first read, before any builder field has changed, and I see no reason to soften that.

I leave the tab itself mutable. Final fields would be a neater end state, but the mapper creates an empty instance and fills it with setters, so the public setters and the implicit no-argument constructor have to remain. Independence between tabs does not require immutability: a setter called on a built tab changes that tab only, because the builder no longer refers to it. Strings are immutable and booleans are primitives, so copying the values is enough and nothing deeper is shared.

Existing signatures stay as they are: Builder keeps its implicit public constructor, build still returns MusicServiceTabImpl, and the four present methods still return the builder. TabRegistry creates a builder and takes a tab from build, which continues to compile and work. What still has to be checked is whether any code goes on calling the builder after build and expects the earlier tab to follow. Such code would have to move those calls ahead of build, and probably very little does this.

The comments have to move with the behaviour. The one on Builder describes the wrapped instance and the missing method, and both statements become false, so it should instead explain separate tabs, carried-over values and defaults. The note at the top of the source stays true, but it is a good place to mention how a tab of another implementation can be turned into one of this class, right beside the remark that such tabs are not equal.

Tests should pin down the boundary first: two builds from one builder are different objects, the first keeps its id after the builder receives another, and a setter on the first tab does not show up in the second. Next, stringKey set on the builder should reach the tab, and an untouched builder should give nulls and falses. Finally, from should be exercised with a different MusicServiceTab implementation where all five values are non-default, so that a forgotten field is caught, and toBuilder should leave its source unchanged.

@@ -2,7 +2,9 @@
  * A mutable value class for one tab, filled by setters or the nested Builder and read through the
  * interface accessors. The equals, hashCode and toString methods all use the same five fields in
  * the same order. Because equals requires the exact class, another MusicServiceTab implementation
- * with equal values is not equal.
+ * with equal values is not equal; Builder.from can turn such a tab into one of this class.
+ *
+ * Built tabs stay mutable, but a setter only affects the instance it is called on.
  */
 package com.misalia.shared.model.configuration;
 
@@ -99,6 +101,14 @@
 		return stringKey;
 	}
 
+	/**
+	 * Starts a new builder with the current values of this tab, for making a variation of it. This
+	 * tab itself is not changed by anything done with the builder.
+	 */
+	public Builder toBuilder() {
+		return new Builder().from(this);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -115,34 +125,73 @@
 	}
 
 	/**
-	 * Wraps one instance made up front, and build returns it each time, so later builder calls
-	 * still change an object already built. There is no stringKey method, so that field stays null
-	 * unless setStringKey is called on the built instance.
+	 * Collects the values for a tab and keeps them apart from every tab already built, so one
+	 * builder can be used for several tabs. Values carry over from one build to the next until
+	 * they are set again.
+	 *
+	 * A value that is never set has the default of a plain new instance: null for the strings and
+	 * false for the flags.
 	 */
 	public static class Builder {
-		private MusicServiceTabImpl instance = new MusicServiceTabImpl();
+		private String id;
+		private String stringKey;
+		private boolean filterWithTab;
+		private boolean filterWithParent;
+		private boolean requiresOnDemand;
 
+		/**
+		 * Makes a new tab from the current values. Later calls on this builder do not change the
+		 * returned tab, and setters called on that tab do not change this builder.
+		 */
 		public MusicServiceTabImpl build() {
-			return instance;
+			MusicServiceTabImpl tab = new MusicServiceTabImpl();
+
+			tab.setId(id);
+			tab.setStringKey(stringKey);
+			tab.setFilterWithTab(filterWithTab);
+			tab.setFilterWithParent(filterWithParent);
+			tab.setRequiresOnDemand(requiresOnDemand);
+
+			return tab;
 		}
 
 		public Builder filterWithParent(boolean filterWithParent) {
-			instance.setFilterWithParent(filterWithParent);
+			this.filterWithParent = filterWithParent;
 			return this;
 		}
 
 		public Builder filterWithTab(boolean filterWithTab) {
-			instance.setFilterWithTab(filterWithTab);
+			this.filterWithTab = filterWithTab;
+			return this;
+		}
+
+		/**
+		 * Takes over all five values of the given tab, nulls included, and so replaces whatever was
+		 * set before; call it ahead of the other methods. Any implementation will do, since only
+		 * the interface accessors are read. The tab is not kept, so changing it afterwards does not
+		 * reach this builder.
+		 */
+		public Builder from(MusicServiceTab tab) {
+			this.id = tab.id();
+			this.stringKey = tab.stringKey();
+			this.filterWithTab = tab.filterWithTab();
+			this.filterWithParent = tab.filterWithParent();
+			this.requiresOnDemand = tab.requiresOnDemand();
 			return this;
 		}
 
 		public Builder id(String id) {
-			instance.setId(id);
+			this.id = id;
 			return this;
 		}
 
 		public Builder requiresOnDemand(boolean requiresOnDemand) {
-			instance.setRequiresOnDemand(requiresOnDemand);
+			this.requiresOnDemand = requiresOnDemand;
+			return this;
+		}
+
+		public Builder stringKey(String stringKey) {
+			this.stringKey = stringKey;
 			return this;
 		}
 	}
